The store's values are meant to describe what happened at one moment, but two of them keep the caller's mutable collections. The formats effect hands back the caller's own list, and the RGB initialization intent hands back the caller's own map. If the sender reuses or changes that list or map after emitting, the consumer sees different data than was sent. Each value should keep the contents it had when it was built. The formats list should also refuse changes from whoever reads it.

Right now ShowFormats checks its argument with Intrinsics.checkNotNullParameter and then assigns the caller's List straight to its final field. Its own comment says the list is stored as given, not copied, so later changes to the caller's list show through getFormats(). InitializeRgb does the same with its HashMap of FilterType to Pair<ExternalTexture, Integer>, and its comment says so too. The field is final, but the collection behind it is not. An effect travels from the executor to the labels observer, which is probably the screen controller's filterIsInstance<ShowFormats>() flow. The intent travels from the UI into accept. Either can be read later than it was built. A sender that reuses a list or map then silently changes a value that is already in flight.

The fix is to take a snapshot in both constructors. In ShowFormats I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The effect is then fixed at build time, and no consumer can change it for other subscribers. In InitializeRgb, getMap() is declared to return HashMap, and other code may rely on that type, so I cannot swap in an unmodifiable Map view. I copy into a new HashMap instead. That cuts the link to the caller's map and keeps the public signature exactly as it is. The Context and FilterProgress stay by reference. A Context must not be copied, and FilterProgress is not a collection this file manages. Both doc comments currently promise the sharing, so I rewrite them to describe the copy. ArrayList and Collections need imports next to the existing java.util ones.

I could have left the sharing and only documented it better, but the comments already document it, and that has not made it safe. Copying in the consumer would spread the same fix to every reader. The constructor is the one place every value passes through. The null checks stay before the copies. A null argument still fails with the same named parameter message instead of a bare NullPointerException from the ArrayList or HashMap constructor.

One difference for readers: getFormats() now throws UnsupportedOperationException if someone tries to add, remove or clear. Before, such a call changed the sender's list. Reading, iterating and size behave as before. The copy keeps element order and null elements. The copied HashMap keeps every entry, and its Pair values are the same objects, so it is a shallow snapshot.

Example: a caller builds the list [A, B], passes it to new ShowFormats, then clears it to prepare the next batch. Today getFormats() returns that same object, now empty. With the change it still returns [A, B]. Likewise, if the caller puts a new FilterType entry into its map after constructing InitializeRgb, today getMap() shows the new entry, and after the change it does not. A test should pin exactly these two cases. It should also check that getFormats().add(...) throws.

@@ -21,6 +21,8 @@
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,13 +87,14 @@
             private final List<RegulationFunctionFormat> formats;
 
             /**
-             * The list is stored as given, not copied, so later changes to the caller's list show
-             * through getFormats().
+             * The list is copied when the effect is built and exposed read-only, so later changes
+             * to the caller's list do not show through getFormats(), and the returned list rejects
+             * modification.
              */
             public ShowFormats(List<RegulationFunctionFormat> listRegulationFunctionFormat) {
                 super(null);
                 Intrinsics.checkNotNullParameter(listRegulationFunctionFormat, "listRegulationFunctionFormat");
-                this.formats = listRegulationFunctionFormat;
+                this.formats = Collections.unmodifiableList(new ArrayList<>(listRegulationFunctionFormat));
             }
 
             public final List<RegulationFunctionFormat> getFormats() {
@@ -312,8 +315,9 @@
 
         /**
          * Bundles a Context, a HashMap keyed by FilterType with Pair<ExternalTexture, Integer>
-         * values, and a FilterProgress. All three are kept by reference, so changes the caller
-         * later makes to the map are visible through getMap().
+         * values, and a FilterProgress. The Context and FilterProgress are kept by reference; the
+         * map is copied when the intent is built, so changes the caller later makes to its own map
+         * do not show through getMap().
          */
         public static final class InitializeRgb extends Intent {
             private final Context context;
@@ -326,7 +330,7 @@
                 Intrinsics.checkNotNullParameter(map, "map");
                 Intrinsics.checkNotNullParameter(rgbProgress, "rgbProgress");
                 this.context = requireContext;
-                this.map = map;
+                this.map = new HashMap<>(map);
                 this.rgbProgress = rgbProgress;
             }
 
